When rows are bound in the calendar detail list, the text for the time column is put together by several near-identical pieces of code. The task time is formatted once per display mode, and for events both the begin time and the choice of translated AM/PM marker are spelled out in full twice. A change to either rule has to be repeated by hand and can easily leave the two modes disagreeing. Please have each rule stated once. This is a cleanup only: every row must show exactly the text it shows today, in both modes.

The time column is filled in onBindViewHolder, and the work splits first on whether the item is a Task or an Event and then on whether mType is Type.DATE. The two modes differ in little more than whether a date line goes on top, yet each branch builds its text from scratch. For a task, the hour, the colon and the minute passed through Configs.TIME_FORMATTER appear in both the DATE branch and the else branch. For an event the same shape is written out again twice with getBeginHour and getBeginMinute.

The heavier repetition is the AM/PM marker. Both event branches declare the keys event_am and event_pm, compare getAmpm with "AM" ignoring case, and call the translation helper with the chosen key and the event's own AM/PM text. Even inside one branch the two lookups differ only in the key. So there are four nearly identical long calls, and anyone who changes the lookup or the comparison has to find all of them. Missing one would make the same event read differently depending on the mode, which is an easy slip because nothing ties the copies together.

For events I want two small private methods on the adapter. formatBeginTime returns hour, colon and formatted minute; translateAmPm picks the key and returns the translated value. Each takes the Event rather than loose values. That keeps the call sites short, and it means I do not have to commit to parameter types for the hour and minute that might not match what the getters return. The existing comment about how the key is chosen describes the lookup, so it belongs on translateAmPm, while the DATE branch only needs to say that the marker follows the time after a space.

The task side does not need a method. There is one place that formats a task's time, once the two branches stop doing it separately. I can build the hour and minute first as timeString, put the action date and a newline in front when the mode is DATE, and call setText once at the end. A single method covering both Task and Event would need the hour and minute passed in separately, or some common type, and that is more machinery than four short expressions justify.

It is tempting to merge the two event branches completely, but they really do follow different rules. In DATE mode an event with AM/PM shows the numeric time and then the marker. In the other mode it shows the marker alone, and the numeric time appears only when isAmPm is false. That looks a little odd, but it is what the comment above that branch describes, and this is a cleanup, so I keep the branches and share only the pieces inside them.

One detail needs care. The non-DATE event branch concatenates the marker onto an empty hourString instead of passing it straight to setText. If a translation ever had a null value, concatenation would put the word null in the row, whereas setText with a null argument would leave it blank. I doubt that happens in practice, but I keep appending to hourString so that even this case gives the same result. The extra empty literal in front of the marker and the time adds nothing, because hourString is already a string, so it can go.

The task branch has a similar subtlety. Today the DATE mode calls setText with the date and then append twice, for the newline and for the time. Setting one finished string puts the same characters in the view. The only difference is that append switches the TextView to an editable buffer internally, and the adapter does not depend on that in the lines that fill tvTime. The next bind replaces the text either way.

Take a task at hour 9, minute 5. In DATE mode the present code writes the formatted action date, then a newline, then 9, a colon and the formatted 5, probably "05". The new code joins the same parts in the same order. In the other mode both give just the 9, the colon and the formatted 5. Now take an event at hour 14, minute 30, with isAmPm true and getAmpm returning "pm". Both versions choose event_pm. In DATE mode both end with 14:30, a space and the translated marker, assuming the formatter leaves 30 as it is. In the other mode both show the marker alone.

CalendarDateDetailFragment creates the adapter with Type.HOUR, so what its users see goes through the non-DATE paths. That makes the marker-only event row and the plain hour and minute the results I would check first by hand. Nothing at that call needs to change, since the new methods are private and the change stays inside the binding code.

A test should pin the finished tvTime text across the combinations: a task in each mode, an event without AM/PM in each mode, and an event with AM/PM in each mode. For the marker it is worth using "AM", "am" and some other value, to fix both the case-insensitive match and the fall-through to event_pm. The translation helper probably needs a prepared database or a fake for that, which still has to be checked. Each expected string should be the one the present code produces.

@@ -95,16 +95,13 @@
                 holder.tvName.setText(task.getCompanyName() + " - " + task.getProjectName() + " - " + task.getAction());
             }
 
+            // The time is hour and minute, with the minute passed through Configs.TIME_FORMATTER;
+            // DATE rows put the action date, read as epoch milliseconds, on a line above it.
+            String timeString = task.getHour() + ":" + Configs.TIME_FORMATTER.format(task.getMinute());
             if(mType == Type.DATE){
-                // The action date is read as epoch milliseconds and shown on the first line; the
-                // second line holds hour and minute, with the minute passed through
-                // Configs.TIME_FORMATTER.
-                holder.tvTime.setText(mDateFormatter.format(new Date(task.getActionDate())));
-                holder.tvTime.append("\n");
-                holder.tvTime.append(task.getHour() + ":" + Configs.TIME_FORMATTER.format(task.getMinute()));;
-            }else{
-                holder.tvTime.setText(task.getHour() + ":" + Configs.TIME_FORMATTER.format(task.getMinute()));;
+                timeString = mDateFormatter.format(new Date(task.getActionDate())) + "\n" + timeString;
             }
+            holder.tvTime.setText(timeString);
         } else  if (object instanceof Event) {
 
             Event event = (Event) object;
@@ -115,21 +112,10 @@
                 // The date line and begin time are built first so the AM/PM marker below can be
                 // appended to the same string.
                 hourString = mDateFormatter.format(new Date(event.getBeginDate())) + "\n"
-                        + event.getBeginHour() + ":" + Configs.TIME_FORMATTER.format(event.getBeginMinute());
-                // A case-insensitive "AM" selects the event_am translation; any other value
-                // selects event_pm. The event's own AM/PM text is passed with the key to the
-                // translation lookup, and the result is appended after a space.
+                        + formatBeginTime(event);
+                // The translated AM/PM marker follows the time after a space.
                 if (event.isAmPm()) {
-                    String am = "event_am";
-                    String pm = "event_pm";
-
-                    String beginAmPm;
-                    if (event.getAmpm().equalsIgnoreCase("AM")) {
-                        beginAmPm = TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation(am, event.getAmpm()).getValue();
-                    } else {
-                        beginAmPm = TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation(pm, event.getAmpm()).getValue();
-                    }
-                    hourString += " " + beginAmPm;
+                    hourString += " " + translateAmPm(event);
                 }
 
                 holder.tvTime.setText(hourString);
@@ -139,18 +125,9 @@
                 // without AM/PM, hour:minute.
                 String hourString = "";
                 if (event.isAmPm()) {
-                    String am = "event_am";
-                    String pm = "event_pm";
-
-                    String beginAmPm;
-                    if (event.getAmpm().equalsIgnoreCase("AM")) {
-                        beginAmPm = TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation(am, event.getAmpm()).getValue();
-                    } else {
-                        beginAmPm = TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation(pm, event.getAmpm()).getValue();
-                    }
-                    hourString += "" + beginAmPm;
+                    hourString += translateAmPm(event);
                 } else {
-                    hourString += "" + event.getBeginHour() + ":" + Configs.TIME_FORMATTER.format(event.getBeginMinute());
+                    hourString += formatBeginTime(event);
                 }
 
                 holder.tvTime.setText(hourString);
@@ -158,6 +135,22 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the begin time as hour:minute, with the minute passed through Configs.TIME_FORMATTER.
+     */
+    private String formatBeginTime(Event event) {
+        return event.getBeginHour() + ":" + Configs.TIME_FORMATTER.format(event.getBeginMinute());
+    }
+
+    /**
+     * A case-insensitive "AM" selects the event_am translation; any other value selects event_pm.
+     * The event's own AM/PM text is passed with the key to the translation lookup.
+     */
+    private String translateAmPm(Event event) {
+        String key = event.getAmpm().equalsIgnoreCase("AM") ? "event_am" : "event_pm";
+        return TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation(key, event.getAmpm()).getValue();
     }
 
     @Override
